Install attribution is lost for some devices at start-up. When the attribution provider returns a row with five columns, the code accepts it as supported, then fails on a sixth column and throws away the four values it has already read. A single null value is not catered for either, and a result without rows ends up logged as a failed query. Report whatever attribution values the row really contains, leave out the ones it lacks, and log an empty result as empty. Rows with all six columns filled must report exactly what they do today.

The attribution block treats the query result as all or nothing. It moves to the first row, compares the column count with a limit, reads five strings by fixed index, logs them, and then copies them into `huaweiAttribution`. An event goes out only if that map has something in it. Each of these steps assumes a complete row, and the guards in front of them do not establish that.

The clearest fault is the column limit. The guard is `count <= 4`, so a result with five columns passes as supported. The reads then use indexes 1 to 5, and index 5 is the sixth column. With five columns the valid indexes are 0 to 4, so `cursor.getString(5)` asks for a column that does not exist and fails with an exception.

The position of that failing read makes it costly. `referrer` is the last of the five reads, and the map is filled only after all of them. By the time the exception is raised, `enterAgTime`, `installTime`, `downloadTime` and `trackId` are already in local variables, yet none of them has been stored. They are dropped, and the only trace is the "query failed" message.

Take a row with five columns holding "1700000000", "1700000100", "1700000050" and "t-42" at indexes 1 to 4. At present `count` is 5, the guard lets it through, four reads succeed, the fifth throws, and the map stays empty, so the `isNotEmpty()` check prevents the event. With the new code the same row gives a map with those four values under their usual keys and no `referrer` key, and the event is sent with them.

One way out is to raise the limit to `count <= 5`. That would stop the exception, but it would turn a result with four usable values into an unsupported one, so the data would still be lost, only more quietly. The existing limit of four suggests that five columns are meant to be accepted, so I keep it and make the reading honour it. Results with four or fewer columns are still logged as unsupported and nothing is read from them.

The second gap is the empty result. The return value of `moveToFirst()` is ignored, and the comment beside it admits that the reads then throw. A provider that has no record for this app is giving an ordinary answer, but the log first says that the query succeeded and then prints a stack trace under "query failed". Anyone looking into missing attribution is pointed at a fault that is not there.

I make `moveToFirst()` the condition of its own branch, between the null cursor and the normal case. A cursor without rows now logs that no row was returned, and nothing is read. The outcome for analytics is the same as before, because the map is empty either way. An empty cursor with four or fewer columns also takes this branch, so it no longer logs the unsupported message. I accept that, since having no row is the more basic fact.

The third gap is a null column. `getString` can return null, and the present assignments put its result straight into a map that is probably declared with a non-null value type. Depending on the check Kotlin applies to such a platform value, a null either throws at the assignment or ends up in a map that should not hold one. If it throws on `referrer`, `trackId` is lost as well, because it is stored after `referrer`.

For a row of six columns whose `referrer` is null, then, today's result depends on that check: either three stored values with `trackId` missing, or five keys with one null among them. With the new code the result is definite: four keys, including `trackId`, and no `referrer`. Leaving the key out is better than sending an empty string, because an empty string is a value the provider itself might return, and the two cases should stay distinguishable. An actual empty string is still reported as it is.

I put the reading into a small private function, `readAttributionRow`, which walks a table from key to column index. Writing a bounds check and a null check for each of the five values in place would repeat the same condition and make a later slip with an index likely. With the table, each index stands once next to its key, and both reasons for skipping a value are handled in one loop. The function needs the `Cursor` type, hence the one extra import.

The function returns its own map, and the caller copies it over with `putAll` after logging. That keeps a useful property of the present reads: if `getString` throws for some other reason, nothing has been stored and the failure is logged as before. I do not catch exceptions per column, because an unexpected read error says something about the whole result, whereas an absent or null column is a condition I can recognise in advance.

The debug statement that prints the five values keeps its wording. I feed it from the returned map through `toString()`, so a missing value prints as "null" and a present one prints as it does now. I would rather not pass nullable values to `ReportLogger.debug`, since whether its parameters accept null still has to be checked. In addition, each skipped key gets one info message stating whether the column is absent or its value is null.

The comment above the event says it is sent only when all five values were read, which stops being true, so it has to change too. On the receiving side, `huawei_attribution` can now arrive with fewer than five keys. The key names, the value types and the third argument stay as they are. The map is probably merged into another event's payload as well, and whoever evaluates these events should confirm that an absent key is tolerated there. The rest of the program calls `init` with the application, config, listener and id provider, and that call is unaffected.

A test should feed fixed cursors through this path. Six filled columns must give the same five keys and values as now. Five columns must give four keys without `referrer`, and a null at index 5 of a six-column row must give the same four, `trackId` included. Four columns must give nothing and the unsupported message. An empty cursor must give no event and no failure message. A row whose five values are all null is worth covering too, because the map then stays empty and no attribution event may be sent.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
@@ -171,22 +172,27 @@
 
                     if (cursor == null) {
                         ReportLogger.info("HuaweiAttribution query failed. cursor = null")
+                    } else if (!cursor.moveToFirst()) {
+                        // An empty result is a normal answer, so it is logged as such and no value
+                        // is read.
+                        ReportLogger.info("attribution query returned no row.")
                     } else {
                         ReportLogger.info("HuaweiAttribution query success.")
-                        // The return value of moveToFirst is not checked, so an empty cursor makes
-                        // the reads below throw, and the catch below only logs it.
-                        cursor.moveToFirst()
                         val count = cursor.columnCount
-                        // Reads use column indexes 1 to 5, so a result with four or fewer columns
-                        // is logged as unsupported and nothing is read.
+                        // A result with four or fewer columns is logged as unsupported and nothing
+                        // is read. Five columns are enough for every value except referrer, which
+                        // is in the sixth.
                         if (count <= 4) {
                             ReportLogger.info("HuaweiAttribution query success, but not support.")
                         } else {
-                            val enterAgTime = cursor.getString(1)
-                            val installTime = cursor.getString(2)
-                            val downloadTime = cursor.getString(3)
-                            val trackId = cursor.getString(4)
-                            val referrer = cursor.getString(5)
+                            // A value that the row lacks is absent from this map and is logged
+                            // below as "null".
+                            val values = readAttributionRow(cursor)
+                            val enterAgTime = values["enterAgTime"].toString()
+                            val installTime = values["installTime"].toString()
+                            val downloadTime = values["downloadTime"].toString()
+                            val trackId = values["trackId"].toString()
+                            val referrer = values["referrer"].toString()
 
                             ReportLogger.debug(
                                 "HuaweiAttribution enterAgTime =", enterAgTime,
@@ -196,13 +202,9 @@
                                 ", referrer =", referrer,
                             )
 
-                            // The map is filled only after all five reads succeed, so it holds
-                            // either all five keys or none.
-                            huaweiAttribution["enterAgTime"] = enterAgTime
-                            huaweiAttribution["installTime"] = installTime
-                            huaweiAttribution["downloadTime"] = downloadTime
-                            huaweiAttribution["referrer"] = referrer
-                            huaweiAttribution["trackId"] = trackId
+                            // The row is read completely before anything is stored, so a read that
+                            // throws leaves huaweiAttribution empty.
+                            huaweiAttribution.putAll(values)
 
                         }
                     }
@@ -211,8 +213,8 @@
                 ReportLogger.debug("HuaweiAttribution query failed. exception =", Log.getStackTraceString(e))
             }
 
-            // huawei_attribution is sent only when the five values were read, and it is the only
-            // event here that passes true as the third argument.
+            // This event is sent when at least one value was read, and the keys of missing values
+            // are left out. It is the only event here that passes true as the third argument.
             if (huaweiAttribution.isNotEmpty()) {
                 Analytics.track("huawei_attribution", huaweiAttribution, true)
             }
@@ -468,6 +470,41 @@
     }
 
     /**
+     * Column index of each attribution value, by the key it is reported under. A result with five
+     * columns has the indexes 0 to 4, so it holds every value except referrer.
+     */
+    private val attributionColumns = linkedMapOf(
+        "enterAgTime" to 1,
+        "installTime" to 2,
+        "downloadTime" to 3,
+        "trackId" to 4,
+        "referrer" to 5,
+    )
+
+    /**
+     * Reads the attribution values from the row the cursor is positioned on. A value whose column
+     * does not exist or is null is left out, so the other values can still be reported. An empty
+     * string counts as a value and is kept.
+     */
+    private fun readAttributionRow(cursor: Cursor): Map<String, Any> {
+        val values = HashMap<String, Any>()
+        val count = cursor.columnCount
+        for ((key, index) in attributionColumns) {
+            if (index >= count) {
+                ReportLogger.info("attribution column missing, key = $key")
+                continue
+            }
+            val value: String? = cursor.getString(index)
+            if (value == null) {
+                ReportLogger.info("attribution value is null, key = $key")
+                continue
+            }
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
      * Only init sets this, so it stays false until init runs.
      */
     var isDeBug = false
